The launcher's event-list tests only ever confirm an action on the double-click row. Nothing checks that the single-click and triple-click rows can hold their own actions at the same time, or that reassigning one row leaves another row's stored choice alone. A regression that shares or wipes choices across rows would go unnoticed. Cover several rows at once, including a restart.

The suite drives the real activity through the helper `assign`, which taps a row, picks an action in the dialog and presses a button. `okStoresOneRowPerEventAndCancelStoresNothing` confirms choices only on row 1. It cancels on row 0, so row 0 never gets a stored choice. The existing check that reassigning replaces the stored row therefore only shows that the total stays at 1 when one position is involved. It cannot tell apart an implementation that replaces the row for that position from one that clears the whole `button_detail` table before each insert. Both give one row in that test. A separate test feeds stored entries straight into a `MySimpleArrayAdapter`. That covers rendering but not what the activity writes.

The gap I want to close is independence between positions. I'll add one test that confirms actions on row 0 and row 2, then reassigns row 0, and checks the rows' text, the table and a restarted activity. I'm reusing `assign`, `rowText`, `storedRows` and `start` as they are. Extending the existing test would blur its purpose, which is OK-versus-Cancel on one row, so a separate test reads better. I'm avoiding row 1 so this test does not repeat what the other one already pins down.

Concretely, with action index 1 on row 0 and index 2 on row 2, the rows should read "Skip to next" and "Skip Previews". These are the labels the existing test already shows for those indices. `storedRows(activity, null)` should be 2, with one row each for `listPositionId = '0' AND event_id = '1'` and `listPositionId = '2' AND event_id = '2'`. Reassigning row 0 to index 2 should keep the total at 2. It should swap row 0's entry to event 2 and leave row 2's entry as it was. A table-wide clear would instead drop the total to 1, and the row 2 query would return 0, so the test catches it. Under a correct per-position replace, both queries return 1. Finally, a fresh `start()` should show "Skip Previews" on both rows, which proves both choices come back from storage. I'm inferring that the app deletes by position when it replaces a choice. The existing one-row-in-total check is consistent with that, but it still has to be confirmed by running the new test.

The only other thing to mend is the class comment. It says that one test starts a second activity to check that choices survive a restart. The new test also does that, so the comment will say two tests do.

No helpers change, so the other tests keep behaving exactly as before. The new test starts its own activity first, like most of the others, so it doesn't depend on database state from another test. Robolectric gives each test a fresh application and storage.

@@ -4,7 +4,7 @@
  * app's SQLite table, a shared preference, the toolbar menu and the analytics tracker. Private
  * helpers supply each step: start launches, assign runs the tap-pick-confirm sequence, rowText and
  * changesWhileDrawing render rows through the adapter, and storedRows counts table rows. Each test
- * starts its own activity, and one test starts a second activity to check that choices survive a
+ * starts its own activity, and two tests start a second activity to check that choices survive a
  * restart.
  */
 package com.sybevio.headsetbutton;
@@ -158,6 +158,34 @@
     }
 
     @Test
+    public void eachEventRowKeepsItsOwnStoredAction() {
+        Main2Activity activity = start();
+
+        // Row 0 is the single-click event and row 2 the triple-click event. Each gets its own
+        // action, so the table holds one row per position.
+        assign(activity, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assign(activity, 2, 2, DialogInterface.BUTTON_POSITIVE);
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals("Skip to next", rowText(listView, 0, R.id.dialogText));
+        assertEquals("Skip Previews", rowText(listView, 2, R.id.dialogText));
+        assertEquals(2, storedRows(activity, null));
+        assertEquals(1, storedRows(activity, "listPositionId = '0' AND event_id = '1'"));
+        assertEquals(1, storedRows(activity, "listPositionId = '2' AND event_id = '2'"));
+
+        // Reassigning row 0 replaces only its own row. Row 2's choice stays stored.
+        assign(activity, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, storedRows(activity, null));
+        assertEquals(1, storedRows(activity, "listPositionId = '0' AND event_id = '2'"));
+        assertEquals(1, storedRows(activity, "listPositionId = '2' AND event_id = '2'"));
+
+        // A fresh activity reads both choices back from storage.
+        Main2Activity restarted = start();
+        ListView restartedList = restarted.findViewById(R.id.listView);
+        assertEquals("Skip Previews", rowText(restartedList, 0, R.id.dialogText));
+        assertEquals("Skip Previews", rowText(restartedList, 2, R.id.dialogText));
+    }
+
+    @Test
     public void rowShowsTheLastStoredActionForItsPosition() throws Exception {
         Main2Activity activity = start();
         List<JSONObject> stored = new ArrayList<>();
